Audio downloads on the case screen outlive the tap that started them. When an entry's file is not stored yet, a download starts and its completion always starts playback. This happens even if another entry was asked for in the meantime, the next screen was opened, or the screen was left. The result is the wrong voice playing, or audio with no screen left to stop it. Two taps on the same missing file also start two downloads into one path. A failed download or an unplayable file can leave a broken file behind that is then always "played" from disk. Only the most recent request should ever play, and broken files should be fetched again.

Today setPlay works out a local path from BACKDROP_PATH and the file name of the entry's content URL. If a file exists at that path, it plays it at once through getMediaPlayer. Otherwise it shows a progress dialog and calls downLoadFile. The download's success callback dismisses the dialog and calls getMediaPlayer unconditionally. Nothing ties that callback to what the user wants at the moment it fires. The callback only knows its own path.

That gap shows up in several ways. First, a newer request loses to an older download. Say entries 0 and 1 are both uncached, and the user asks for 0 and then for 1, which is possible at least if the progress dialog can be dismissed. Whichever download finishes last wins, because getMediaPlayer stops a playing player before creating the next one. If B finishes before A, entry 1 starts and is then cut off by entry 0, which is not what the user last asked for.

Second, the case button and releaseMemory both release the current player, but neither can reach a download that is still running. Releasing a player that does not exist yet does nothing. When the file arrives afterwards, a brand-new MediaPlayer starts on a screen the user has already left or finished. Nothing will release it before its playback ends, since releaseMemory has probably run by then.

Third, asking twice for the same missing file starts two downloads into the same destFileDir. Closely related, file.exists() is only a weak test for "complete". downLoadFile probably writes straight to destFileDir, so a file that is still arriving, or one left over by a failed download, exists on disk. Today setPlay then hands it to getMediaPlayer. If the partial or broken file cannot be prepared, the catch block releases the player and shows the error toast. The file stays, though, so every later tap hits the same broken file and never downloads again.

The fix I want is to treat "what should play next" as state of the activity rather than of each callback. I add a pendingPath field holding the local path that the most recent request is waiting for, or null when nothing waits. I also add a downloading set of paths whose download is currently running.

setPlay clears pendingPath first, so any older waiting request is dropped the moment a new one arrives. If the path is already downloading, setPlay does not start a second download and does not trust the partial file. It sets pendingPath to that path and returns, and the running download plays it when it completes. If the file exists and is not downloading, it plays from disk as before. Otherwise setPlay marks the path as downloading, sets pendingPath to it, and starts the download with the same dialog and text as today.

The success callback always removes the path from downloading and dismisses the dialog. It only plays if destFileDir still equals pendingPath and the activity is not finishing, and it clears pendingPath before playing. The failure callback also removes the path and clears pendingPath if it matched. It then deletes whatever was written to destFileDir and shows the same error message. Deleting there is safe with the new set: a download only starts when no file exists at the path and no other download for it is running, so anything at that path afterwards came from the failed attempt.

I considered a request counter instead of a path, with each download capturing its own number. It handles the "newer request wins" case just as well. But it cannot express "join the download already running for this file", because the running callback captured an older number. The path is what the user is really waiting for, so comparing paths covers both cases with one field.

Leaving the screen has to cancel the wait too. The case button already stops the adapter and releases the player before opening CaiContentActivity; it now also clears pendingPath, and its comment says so. releaseMemory clears it as well. I put that line before the adapter check, because the pending wish has nothing to do with whether the adapter was created. I also override onStop to clear pendingPath, calling super first. That way home or the app switcher cannot leave a download that later starts audio in the background.

This means a download started just before the user presses home does not play after they come back. They have to tap again, but the file is already stored by then and plays from disk. I prefer that to sound starting unprompted. The isFinishing check in the success callback is a second guard for the finishing case. I call it as CaseActivity.this.isFinishing() because it sits inside two anonymous classes.

In getMediaPlayer's catch, I now delete the file at destFileDir in addition to releasing the failed player and showing the toast. A stored file that cannot be prepared or started gets downloaded fresh on the next tap instead of failing forever. The cost is an occasional extra download when start fails for a reason unrelated to the file, which seems acceptable. getMediaPlayer is only called with a path that has no download running, so the delete cannot hit a file that is still arriving.

The download callbacks probably run on the main thread, since they already dismiss dialogs and the list callback touches views. So pendingPath and the downloading set need no synchronisation, and a plain HashSet is enough. That needs imports for HashSet and Set. The header comment and the comments in setPlay and the case button that describe the old "download then always play" behaviour have to be reworded.

Nothing a caller sees changes in shape. setPlay and onClick keep their signatures, notifyDataSetChanged is untouched, the URL, paths and toast texts stay the same, and the public static instance is handled exactly as before. The only visible differences are that stale downloads stay silent, duplicate taps share one download, and broken files are fetched again.

A test should pin down four cases. Asking for an uncached A and then an uncached B, with A finishing last, must play only B. Asking for an uncached A and then pressing the case button, with A finishing later, must play nothing while the file stays on disk. Two requests for the same uncached path must trigger exactly one downLoadFile and one playback. After a failed download, no file must be left at the path, so the next request downloads again.

@@ -4,7 +4,9 @@
  * the intent as status. It picks the title and is sent as the Id parameter of the request. When
  * the response arrives, the parsed list fills the adapter and the pager, and one indicator dot is
  * added per entry; after that, mSize, mDotView and index follow the pager. The adapter calls back
- * setPlay to play an entry, which plays a stored file or downloads it first. The single
+ * setPlay to play an entry, which plays a stored file or downloads it first. Only the most recent
+ * play request may start audio: a download that completes after another entry was asked for, after
+ * the next screen opened, or after the screen was left stays silent. The single
  * mediaPlayer field is released before a new player replaces it, before the next screen opens, and
  * in releaseMemory.
  */
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,19 @@
      * so the first entry is used by default.
      */
     private int index = 0;
+
+    /**
+     * Local path that the most recent play request is waiting for, or null when nothing waits. A
+     * finished download plays only if its path still equals this one; a newer request, the case
+     * button, onStop and releaseMemory clear it.
+     */
+    private String pendingPath;
+
+    /**
+     * Local paths whose download is still running. A file on this list may exist on disk only in
+     * part, so it is never played from disk and never downloaded a second time.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -248,31 +265,59 @@
                     }
 
                     // The local path is BACKDROP_PATH plus what FileUtil.getFileName returns for
-                    // the content URL. An entry whose file already exists there plays from disk
-                    // with no download.
+                    // the content URL. An entry whose file already exists there, and is not still
+                    // downloading, plays from disk with no download.
                     final String destFileDir = Constants.BACKDROP_PATH + FileUtil.getFileName(list.get(index).getContent_url());
+
+                    // This request replaces any earlier one still waiting for its download, so
+                    // an older entry never starts once its file arrives.
+                    pendingPath = null;
+
+                    // The file is already on its way: wait for the running download instead of
+                    // playing a partial file or starting a second download into the same path.
+                    if (downloading.contains(destFileDir)) {
+                        pendingPath = destFileDir;
+                        return;
+                    }
 
                     File file = new File(destFileDir);
                     if (file.exists()) {
                         getMediaPlayer(destFileDir);
                     } else {
 
+                        pendingPath = destFileDir;
+                        downloading.add(destFileDir);
 
                         final CustomProgressDialog dialog = new CustomProgressDialog(CaseActivity.this, "数据加载中，请稍后...");
                         dialog.show();
 
-                        // Downloads to destFileDir, then plays it. On failure it only shows the
-                        // message, so nothing plays.
+                        // Downloads to destFileDir, then plays it only if it is still the file
+                        // last asked for and the screen is not finishing. On failure it removes
+                        // what was written and shows the message, so nothing plays.
                         OkhttpManager.getInstance(CaseActivity.this).downLoadFile(list.get(index).getContent_url(), destFileDir, new ReqCallBack<File>() {
                             @Override
                             public void onReqSuccess(File result) {
+                                downloading.remove(destFileDir);
                                 dialog.dismiss();
-                                //播放
-                                getMediaPlayer(destFileDir);
+                                if (destFileDir.equals(pendingPath) && !CaseActivity.this.isFinishing()) {
+                                    pendingPath = null;
+                                    //播放
+                                    getMediaPlayer(destFileDir);
+                                }
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
+                                downloading.remove(destFileDir);
+                                if (destFileDir.equals(pendingPath)) {
+                                    pendingPath = null;
+                                }
+                                // No other download for this path was running and no file existed
+                                // before this one started, so anything here is a partial file.
+                                File partial = new File(destFileDir);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
                                 dialog.dismiss();
                                 MyToast.makeText(errorMsg);
                             }
@@ -294,9 +339,11 @@
                     finish();
                     break;
                 case R.id.case_button:
-                    // Calls the adapter's setStop and releases this activity's player before
-                    // opening the next screen, so this screen's audio does not keep playing.
+                    // Calls the adapter's setStop, drops any play request still waiting for its
+                    // download and releases this activity's player before opening the next
+                    // screen, so this screen's audio neither keeps playing nor starts later.
                     adapter.setStop();
+                    pendingPath = null;
 
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
@@ -322,6 +369,8 @@
     public void releaseMemory() {
         // Player cleanup sits inside the adapter check, so it runs only after initView has created
         // the adapter.
+        // A download still running may complete after this; with nothing pending it stays silent.
+        pendingPath = null;
         if (adapter != null) {
             adapter.setStop();
             if (mediaPlayer != null) {
@@ -335,6 +384,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route drops the play request waiting for a download, so audio
+        // never starts while the screen is in the background. A later tap plays the stored file.
+        pendingPath = null;
     }
 
     /**
@@ -376,6 +433,12 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // The stored file could not be played, so it is removed and the next request for this
+            // entry downloads it again. No download is running for this path when playing.
+            File broken = new File(destFileDir);
+            if (broken.exists()) {
+                broken.delete();
+            }
             MyToast.makeText("数据异常！");
         }
     }
